The tail end of chunk decoration cannot be tuned. The decorator always runs ten extra cactus placements and rolls one in thirty-two for a structure spawn. When lakes are enabled it also places fifty flowing-water and twenty flowing-lava blocks. None of these numbers can be changed, and the only switch, `generateLakes`, turns water and lava on or off together. Biome-specific decorators, including subclasses that override `populate`, should be able to change or turn off each of these extras and reuse the water and lava pass. Decoration with the current defaults must stay exactly as it is.

Most decoration in `populate` is already driven by protected counters such as `treeAttempts`, `reedAttempts`, `pumpkinAttempts` and `lavaSpringAttempts`, so a subclass can change them without touching the loop code. The last few passes are the exception. The second cactus loop runs while `extraCactusAttempt < 10`. The structure spawn depends on `this.random.nextInt(32)` coming up zero. The final block, entered when `lakesEnabled != 0`, runs a flowing-water loop while `lakeAttempt < 50` and then a flowing-lava loop that returns once `secondAttempt >= 20`. These literals are knobs left that cannot be changed from outside.

This matters because `generateLakes` is the only lever on that tail, and it is all or nothing. A decorator that wants water trickles without lava, or fewer of either, has to override all of `populate`. Overriding it means copying every pass or dropping them. One subclass already overrides `populate` and calls `generateAllOres` to reuse the ore pass. The liquid pass, by contrast, exists only inline, so such a subclass has no way to get it short of pasting the loops.

I want to expose the four literals as protected fields next to the other attempt counters, with the same defaults: `extraCactusAttempts = 10`, `structureChance = 32`, `waterFlowAttempts = 50` and `lavaFlowAttempts = 20`. Keeping the defaults identical is the whole point. Every existing decorator must consume the same random numbers in the same order and place the same blocks.

The cactus and liquid counts slot straight into the existing comparisons. The extra cactus loop becomes `extraCactusAttempt < this.extraCactusAttempts`. The water loop becomes `lakeAttempt < this.waterFlowAttempts`, and the lava exit test becomes `secondAttempt >= this.lavaFlowAttempts`. A count of zero or less simply skips its loop, because the comparisons are strict in the right direction. Negative values therefore need no guard.

The structure chance needs more care. `Random.nextInt` throws for a bound of zero or less, so passing the field straight through would let a subclass crash decoration by setting it to zero. I read zero or less as "never": in that case the roll is skipped and `structureRoll` becomes -1. That can never equal the 0 that the following `if (structureRoll == 0)` tests for. Skipping the call changes random consumption only for decorators that opt out, which is what opting out means. The path where `flags` is non-null and the loop breaks with `structureRoll = height` is untouched, because only the line after the loop's natural end changes.

For reuse, I move the two liquid loops into a protected `generateLiquidFlows(Object[] args)`, following the `Object[] args` convention of `generateAllOres` and the ore helpers. In `populate`, the block guarded by `lakesEnabled != 0` shrinks to a call to it. The gate stays in `populate` rather than moving into the helper, because `lakesEnabled` is not just `generateLakes`. When the pumpkin loop breaks on non-null `flags`, `lakesEnabled` holds a height instead, and I don't want that path to change. The helper therefore does not check `generateLakes` itself. Callers decide, and the javadoc says so.

Inside the helper, the loops keep their odd control flow exactly. When `flags` is non-null, the water loop breaks with `lakeHeight` set to the rolled height, and the lava loop then starts its counter from that value. Otherwise `lakeHeight` is reset to 0. The lava loop's `return` used to end `populate`. Nothing follows the block in `populate`, so ending the helper instead is equivalent.

The helper fetches `flags` itself with `GenLayer.getFlags()`, just as `populateOreRange` and `generateAllOres` do, rather than taking it as an argument. A subclass calling it from its own `populate` would otherwise have to fetch and pass it. The value should normally match what `populate` read earlier. `generateAllOres`, the one place in this class that sets flags, runs before `populate` reads them. Whether any feature's `generate` touches the flags between the two reads still has to be checked, but nothing here suggests it.

Here is a concrete case with defaults and `flags` null. The water loop makes 50 iterations, each consuming four `nextInt` calls: two offsets, `nextInt(248)` and `nextInt(height)`. The lava loop makes 20 iterations of five calls each: two offsets and the three nested rolls. That gives 200 plus 100 calls after the pumpkin pass, both now and after the change. The structure roll is still one `nextInt(32)`.

Now suppose a subclass sets `lavaFlowAttempts = 0` and `structureChance = 0`. Today neither setting is possible. Under the new code, the lava loop returns at once after the water pass, and no structure roll happens, so the chunk gets water trickles only and never a `StructureSpawnFeature`.

A third case is a decorator that overrides `populate` and wants liquids. It calls `generateAllOres(new Object[0])` and then, after its own passes, `generateLiquidFlows(new Object[0])`. It gets the same 50 water and 20 lava placements the base decorator would. It is responsible for honouring `generateLakes` if it cares.

I considered adding a separate boolean for lava next to `generateLakes`, but a count of zero already disables the pass, and two ways to say the same thing invite confusion. I also considered exposing the height ranges fed to `nextInt(248)` and `nextInt(240)`. Those come with lower bounds that `nextInt` would reject, so they need validation, and that is a different request. The mushroom bonus rolls after their loop are hard-coded too. Their rolls, however, are shared in shape with the loop body, and tuning them belongs with `mushroomAttempts`, not here.

Nothing public changes. `populate` keeps its signature, and `generateLakes` keeps its meaning. The existing counters, including the confusingly named `waterLakeAttempts` that drives the gravel clearing, are untouched. The subclass that calls `generateAllOres` keeps working as before.

A test should seed a `Random`, run `initialize` on a stub world with default fields, and record the features' placement positions. It then checks that the sequence equals the one obtained before the change. It should also show that `structureChance = 0` yields no structure spawn without throwing, and that `lavaFlowAttempts = 0` produces no `FLOWING_LAVA` placements while water placements stay at `waterFlowAttempts`. A last check is that calling `generateLiquidFlows` directly on a prepared decorator places the same number of each liquid.

@@ -43,6 +43,14 @@
     protected int treeAttempts = decodeInt(2532, 9207557387167366964L);
     protected int flowerAttempts = 1;
     protected int vineAttempts = 0;
+    /** Extra cactus placements made after the regular cactus pass driven by {@link #reedAttempts} */
+    protected int extraCactusAttempts = 10;
+    /** One in this many chunks attempts a structure spawn; zero or less disables it */
+    protected int structureChance = 32;
+    /** Flowing water placements made by {@link #generateLiquidFlows}; zero or less disables them */
+    protected int waterFlowAttempts = 50;
+    /** Flowing lava placements made by {@link #generateLiquidFlows}; zero or less disables them */
+    protected int lavaFlowAttempts = 20;
     public boolean generateLakes = true;
     private static final String message;
     private static final long[] encodedValues;
@@ -526,7 +534,7 @@
       int extraCactusAttempt = cactusRange;
       int structureRoll;
       while (true) {
-         if (extraCactusAttempt < 10) {
+         if (extraCactusAttempt < this.extraCactusAttempts) {
             int offsetX = this.random.nextInt(16) + 8;
             int offsetZ = this.random.nextInt(16) + 8;
             int height = this.world.getHeightmapPos(new Object[]{this.position.addInts(new Object[]{offsetX, 0, offsetZ})})
@@ -548,7 +556,7 @@
             }
          }
 
-         structureRoll = this.random.nextInt(32);
+         structureRoll = this.structureChance > 0 ? this.random.nextInt(this.structureChance) : -1;
          break;
       }
 
@@ -594,47 +602,7 @@
       }
 
       if (lakesEnabled != 0) {
-         int lakeAttempt = 0;
-         int lakeHeight;
-         while (true) {
-            if (lakeAttempt < 50) {
-               int offsetX = this.random.nextInt(16) + 8;
-               int offsetZ = this.random.nextInt(16) + 8;
-               int height = this.random.nextInt(248) + 8;
-               lakeHeight = height;
-               if (flags != null) {
-                  break;
-               }
-
-               if (lakeHeight > 0) {
-                  int offsetY = this.random.nextInt(height);
-                  GridPos lakePos = this.position.addInts(new Object[]{offsetX, offsetY, offsetZ});
-                  (new SurroundedBlockFeature(Blocks.FLOWING_WATER)).generate(new Object[]{this.world, this.random, lakePos});
-               }
-
-               lakeAttempt++;
-               if (flags == null) {
-                  continue;
-               }
-            }
-
-            lakeHeight = 0;
-            break;
-         }
-
-         int secondAttempt = lakeHeight;
-         do {
-            if (secondAttempt >= 20) {
-               return;
-            }
-
-            int offsetX = this.random.nextInt(16) + 8;
-            int offsetZ = this.random.nextInt(16) + 8;
-            int offsetY = this.random.nextInt(this.random.nextInt(this.random.nextInt(240) + 8) + 8);
-            GridPos lakePos = this.position.addInts(new Object[]{offsetX, offsetY, offsetZ});
-            (new SurroundedBlockFeature(Blocks.FLOWING_LAVA)).generate(new Object[]{this.world, this.random, lakePos});
-            secondAttempt++;
-         } while (flags == null);
+         this.generateLiquidFlows(new Object[0]);
       }
    }
 
@@ -723,6 +691,56 @@
       }
    }
 
+   /**
+    * Places {@link #waterFlowAttempts} flowing water and {@link #lavaFlowAttempts} flowing lava
+    * blocks through the chunk. Callers decide whether to run it; {@link #populate} only does so
+    * while {@link #generateLakes} is set.
+    */
+   protected void generateLiquidFlows(Object[] args) {
+      String[] flags = GenLayer.getFlags();
+      int lakeAttempt = 0;
+      int lakeHeight;
+      while (true) {
+         if (lakeAttempt < this.waterFlowAttempts) {
+            int offsetX = this.random.nextInt(16) + 8;
+            int offsetZ = this.random.nextInt(16) + 8;
+            int height = this.random.nextInt(248) + 8;
+            lakeHeight = height;
+            if (flags != null) {
+               break;
+            }
+
+            if (lakeHeight > 0) {
+               int offsetY = this.random.nextInt(height);
+               GridPos lakePos = this.position.addInts(new Object[]{offsetX, offsetY, offsetZ});
+               (new SurroundedBlockFeature(Blocks.FLOWING_WATER)).generate(new Object[]{this.world, this.random, lakePos});
+            }
+
+            lakeAttempt++;
+            if (flags == null) {
+               continue;
+            }
+         }
+
+         lakeHeight = 0;
+         break;
+      }
+
+      int secondAttempt = lakeHeight;
+      do {
+         if (secondAttempt >= this.lavaFlowAttempts) {
+            return;
+         }
+
+         int offsetX = this.random.nextInt(16) + 8;
+         int offsetZ = this.random.nextInt(16) + 8;
+         int offsetY = this.random.nextInt(this.random.nextInt(this.random.nextInt(240) + 8) + 8);
+         GridPos lakePos = this.position.addInts(new Object[]{offsetX, offsetY, offsetZ});
+         (new SurroundedBlockFeature(Blocks.FLOWING_LAVA)).generate(new Object[]{this.world, this.random, lakePos});
+         secondAttempt++;
+      } while (flags == null);
+   }
+
     private static RuntimeException unwrapException(RuntimeException e) {
       return e;
     }
